When the server ends the session, every request built on this class clears the saved login data and immediately opens the login page. A screen that loads something in the background has no say in this: the user is pulled away from what they are reading, even if the screen could show a sign-in prompt in place.

A caller should be able to tell a single request not to open the login page, and to ask that request afterwards whether it was logged out. The saved login data must still be cleared, and requests that don't ask for this must behave as today.

The logout path here is all or nothing. toLogin blanks the saved token, avatar and most of the other session fields, sets the distribution id to "0" and the two distribution flags to false, and then always calls context.startActivity for LoginActivity. Nothing between clearing the data and starting the activity asks whether the caller wants the page. The parser comment describes the same thing from the other end: a code of -200 or -201 goes to the login page.

That suits a request the user has just triggered. It is awkward for one a screen fires on its own. HomeConnPost is built on this class and passes its body to super.parser, so a home screen load answered with -200 probably puts the login page over whatever the user is looking at. The caller may prefer to keep the screen and show a prompt, but today it can only let the page open.

Two separate things are needed: a way to keep the page from opening, and a way to learn that a logout happened. The first without the second would be worse than the present behaviour, because the session would vanish silently and the screen would have no reason to react. So I want a setOpenLogin switch that is on by default, and an isLoggedOut query that the caller can read once the response has been handled.

I keep clearing the session unconditional. It is tempting to have the switch skip toLogin altogether, but then the saved token would outlive the server's refusal and the rest of the app would go on as if signed in. The only step that is a matter of presentation is startActivity, so the check sits after the last preference is written and before the intent is built. The intent, its status extra and its flags stay exactly as they are.

An alternative is a protected hook that subclasses override. That ties the decision to the request class, whereas the decision belongs to whoever runs the request: two screens can use the same class and want different things. A static switch has the opposite fault, since one background load would change the outcome for every other request. An instance field with a setter matches refreshToken, which already adjusts a single request object.

The logged-out mark needs a clear end as well as a beginning, because a request object can be executed more than once. toLogin sets it. It drops when the object obtains a token again: when a response carries one in the token or Token header, or when someone calls refreshToken after signing in. I prefer that to resetting at the start of every response, which would rest on headers always being handled before the body, and that order is decided by the HTTP library. The cost is that the mark survives a later response that brings no token, so the method comment says precisely what it means.

Take a body whose code is -200. Under the present lines the session fields are cleared and LoginActivity starts, whoever asked. Under the new ones a request left alone does the same, and isLoggedOut also answers true. If the caller has passed false to setOpenLogin, the fields are cleared just the same, no activity starts, and isLoggedOut answers true, so the callback can show its own prompt. If the user then signs in and the caller passes "abc" to refreshToken, the request header becomes "abc" and isLoggedOut goes back to false.

If one response signals a logout both in a header and in the body, toLogin can run twice. That is harmless here: the same values are written again and the mark is simply set to true once more. If a response brings a new token and its body then reports -201, handling the header first drops the mark and the logout sets it again, which agrees with the token just having been cleared.

Both new fields are private and sit in the base class. Request parameters are probably gathered from the public fields of the subclasses, so neither should end up in a query string, but that is worth confirming by looking at one outgoing URL. Existing subclasses need no change, because the constructor signature stays and the switch starts as true. Several comments promise the login page without condition, and they have to mention the option now.

Tests should pin down the default first: with -200 and no call to setOpenLogin, LoginActivity is started and the token is blank. With the switch off, the token is still blank, no activity starts and isLoggedOut is true. A third case should check that a response with a Token header, and separately a refreshToken call, each bring isLoggedOut back to false. A fresh request should answer false.

@@ -3,7 +3,8 @@
  * constructor seeds the request header with the saved token. parserHeaders saves and reapplies a
  * token that the response returns as "token" or "Token", and treats the value "500" as a logout.
  * parser logs each body, keeps its message in TOAST, and logs out on codes -200 and -201. toLogin
- * clears the session fields held in BaseApplication.BasePreferences and opens LoginActivity.
+ * clears the session fields held in BaseApplication.BasePreferences and opens LoginActivity, unless
+ * setOpenLogin(false) was called on the request; isLoggedOut tells the caller about the logout.
  */
 package com.lc.mengbinhealth.conn.base;
 
@@ -27,6 +28,16 @@
 @HttpServer("https://api.example/v2.1/")
 @HttpFinish(true)
 public class BaseAsyGetMB<T> extends AsyGet<T> {
+
+    /**
+     * 登录失效时是否打开登录页，默认打开
+     */
+    private boolean openLogin = true;
+
+    /**
+     * 本请求是否已触发退出登录，获得新token后复位
+     */
+    private boolean loggedOut = false;
 
     public BaseAsyGetMB(AsyCallBack<T> callBack) {
         // The token is read from preferences only once, here; later changes reach this object only
@@ -59,6 +70,8 @@
             // Keeping the header in step lets a second execute of this object send the token it
             // just received.
             header("token", headers.get("token"));
+            // This request carries a fresh token again, so an earlier logout no longer applies.
+            loggedOut = false;
         }
         if (!TextUtil.isNull(headers.get("Token"))) {
             if (TextUtils.equals(headers.get("Token"),"500")){
@@ -70,12 +83,13 @@
              */
             BaseApplication.BasePreferences.saveToken(headers.get("Token"));
             header("token", headers.get("Token"));
+            loggedOut = false;
         }
     }
 
 
     /**
-     * 打印返回数据并保存提示信息，code为-200或-201时跳转登录
+     * 打印返回数据并保存提示信息，code为-200或-201时退出登录，并按openLogin设置跳转登录
      */
     @Override
     protected T parser(JSONObject json) throws Exception {
@@ -92,8 +106,10 @@
         return null;
     }
 
-    // 清除本地登录信息并跳转登录页
+    // 清除本地登录信息，openLogin为true时跳转登录页
     private void toLogin() {
+        // Recorded whether or not the login page opens, so isLoggedOut can be used in both cases.
+        loggedOut = true;
         BaseApplication.BasePreferences.saveToken("");
         BaseApplication.BasePreferences.saveAvatar("");
         // The distribution id goes back to "0", not to an empty string.
@@ -105,18 +121,44 @@
         BaseApplication.BasePreferences.saveSuperiorId("");
         BaseApplication.BasePreferences.saveIsDistribution(false);
         BaseApplication.BasePreferences.saveIsBindDistribution(false);
+        // Only the page is optional; the session fields above are cleared in every case.
+        if (!openLogin) {
+            return;
+        }
         // NEW_TASK is needed to start an activity from a non-Activity context; SINGLE_TOP avoids a
         // second LoginActivity when one is already on top.
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
-     * 手动刷新请求头中token
+     * 设置登录失效时是否打开登录页，需在请求执行前调用
+     * 设为false时仍会清除本地登录信息，由调用方通过isLoggedOut自行处理
+     *
+     * @param openLogin
+     */
+    public void setOpenLogin(boolean openLogin) {
+        // Applies to this request object only; other requests keep opening the login page.
+        this.openLogin = openLogin;
+    }
+
+    /**
+     * 本请求是否已触发退出登录
+     * 响应头返回新token或调用refreshToken后恢复为false
+     *
+     * @return
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
+    /**
+     * 手动刷新请求头中token，并复位退出登录状态
      *
      * @param token
      */
     public void refreshToken(String token) {
-        // Changes only this request's header; preferences are not written.
+        // Changes only this request's header and logout mark; preferences are not written.
         header("token", token);
+        loggedOut = false;
     }
 }
